The media response builder is written in a roundabout way. The parsed range lives in a nullable variable that is checked again far from where it is parsed. The Content-Range value is built up one append call at a time. The UTF-8 name comes from the Kotlin runtime instead of the JDK. When skip stalls, the skip helper falls back to reading a single byte at a time. The code should read as plain, conventional Java. Headers, status codes and the bytes delivered for every Range request must stay exactly as they are now.

Right now `build` declares `EpubHeaderRange range = null` at the top of the method. It fills `range` only inside the `map.containsKey(REQUEST_KEY)` branch, and only when the header value is non-null. After that it carries the possibly-null object through the whole method. After the headers are set, it tests `data != null && range != null && range.getFrom() > 0L` and calls `skipFully(data, range.getFrom())`. So the start offset is fetched with `getFrom()` four times, and the null check on `range` is repeated. The only thing the tail of the method needs from the range is one number: how far to advance the stream.

I want to keep that one number, the offset, in a `long` that starts at 0 and is set once, at the point where a range is parsed successfully. The `EpubHeaderRange` then becomes a local inside the Range branch, where it belongs. Both later conditions reduce to `offset > 0L`. This is the same test as before. When no range is parsed, the offset stays 0, so both the 206 status and the skip are left out, just as they are when `range` is null today.

Parsing moves from a separate `if (str != null)` block into one conditional expression: call `UtilsKt.parseHeaderRange` when `str` is non-null, and use null otherwise. The existing comment about a null result, which says only Accept-Ranges is sent and the status stays at the default, still holds. It stays attached to that expression. I keep `map.containsKey(REQUEST_KEY)` as the outer test and do not switch to a single `map.get`. The current code sends Accept-Ranges even when the key is present with a null value, and I do not want to change that case.

The Content-Range value is built today with a `StringBuilder` and six `append` calls, plus locals `from`, `end` and `total`. The result is the plain string "bytes from-end/total". String concatenation says this in one line and gives exactly the same text. I considered `String.format` and rejected it. `%d` follows the default locale, which on some devices formats digits in a non-ASCII script, and that would break the header. Concatenation of a `long` always gives ASCII digits. One detail needs care. The separators are `char` literals, but the expression starts with the string "bytes ", so each `'-'` and `'/'` is appended as a character and is not added as a number. I put `total - 1L` in parentheses so it is computed as a number before it joins the string. The comment giving the example with from 100 and size 1000 stays true. Under the old lines and the new ones, that range gives "bytes 100-999/1000", a 206 status, and a stream advanced by 100 bytes.

A request for "bytes=0-" on the same entry, assuming the parser returns from 0, gives "bytes 0-999/1000" in both versions. The status stays at the default and nothing is skipped, because `offset > 0L` is false just as `range.getFrom() > 0L` is false today.

The charset name comes from `kotlin.text.Charsets.UTF_8.displayName()`. The JDK's `java.nio.charset.StandardCharsets.UTF_8.name()` gives the same canonical string, "UTF-8", and removes one Kotlin-runtime import from a Java file. The other Kotlin imports stay. `Intrinsics` is still used for the parameter checks, and I do not touch those because changing them would change the exception messages. `DefaultConstructorMarker` is part of the public `Companion` constructor, which other code may depend on.

The last awkward spot is `skipFully`. `InputStream.skip` may legally return 0 before the end of the stream. The helper handles this by calling the single-byte `read()`, which tells a stall apart from end of stream and moves forward one byte each time. This is correct, but it is the slowest way to get past a stall. Streams from zip entries are exactly the kind that sometimes skip little or nothing, so a stall in the middle of a large video could turn into many one-byte reads. The usual idiom is to read into a scratch buffer sized to the remaining count, capped at a fixed chunk size. I add a private constant of 8192 bytes for that cap and allocate the buffer lazily, so the common case where `skip` makes progress allocates nothing.

The bulk read keeps the loop's meaning. `read(byte[], int, int)` with a length of at least 1 either blocks until it returns at least one byte or returns -1 at end of stream. It never returns 0 here, because the length is `min(n, scratch.length)` and the loop runs only while `n > 0`. So -1 still means stop early, and any other result is subtracted from `n` just as a successful skip is. The cast to `int` is safe because the minimum is bounded by the buffer length. Reading `min(n, ...)` bytes also makes sure the helper never reads past the requested offset.

The comment inside `skipFully` gives a worked example that this change makes false, so it has to be rewritten. Today, for `n` of 100, a skip returning 60 and then 0 leads to a one-byte read that leaves `n` at 39. With the buffered read, the same stall leads to a single read of up to the 40 remaining bytes. If that read returns all 40, `n` reaches 0 and the loop ends. The comment before the data block says the stream is advanced "to from". Since the variable is now `offset`, I reword it to match. The comment that an `IOException` during skipping gives a response with no body is still accurate, because the try/catch around the call does not change.

Nothing that callers can see changes. The factory still creates the response and calls `build(context, request, headers, callback)` with the same signature. The public constants and the `Companion` are untouched. The headers map gets the same keys and values for every input. The status is set under the same condition, and the data stream is positioned at the same byte. The one observable difference is how many read calls a stalled skip needs, which only affects how quickly a stream that will not skip gets advanced.

A test should cover these cases. A Range header starting at 100 on a 1000-byte entry should give Accept-Ranges "bytes", Content-Range "bytes 100-999/1000", status 206, and a stream whose next byte is byte 100. A range starting at 0 should give both headers but no 206 status and an untouched stream. A Range key with a null value, or a value the parser rejects, should produce only Accept-Ranges. For `skipFully`, a stub stream whose `skip` always returns 0 should still end up at the requested offset. A stub that reaches end of stream before the offset should return quietly without throwing.

I also want to confirm that `getFrom()` is a plain accessor, so that reading it once instead of four times cannot matter. It is probably a simple property getter on the range type, but that still has to be checked before relying on it.

@@ -16,11 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EpubMediaWebResponse implements EpubWebResourceResponse {
@@ -40,6 +40,11 @@
 
     public static final int RESPONSE_STATUS_CODE = 206;
 
+    /**
+     * Largest chunk read at once when skip makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -57,47 +62,38 @@
         Intrinsics.checkNotNullParameter(zipEntryResourceResponse, "");
         Intrinsics.checkNotNullParameter(map, "");
         Intrinsics.checkNotNullParameter(epubOnBookParseListener, "");
-        EpubHeaderRange range = null;
-        WebResourceResponse webResourceResponse = new WebResourceResponse(zipEntryResourceResponse.getMimeType(), Charsets.UTF_8.displayName(), null);
+        long offset = 0L;
+        WebResourceResponse webResourceResponse = new WebResourceResponse(zipEntryResourceResponse.getMimeType(), StandardCharsets.UTF_8.name(), null);
         if (map.containsKey(REQUEST_KEY)) {
             Map<String, String> responseHeaders = new HashMap<>();
             // Accept-Ranges is sent whenever a Range header is present, even if its value cannot
             // be parsed.
             responseHeaders.put(RESPONSE_ACCEPT_KEY, RESPONSE_ACCEPT_VALUE);
             String str = map.get(REQUEST_KEY);
-            if (str != null) {
-                // On a null result only Accept-Ranges is sent and the status stays at the default.
-                range = UtilsKt.parseHeaderRange(str, zipEntryResourceResponse.getSize());
-            }
+            // On a null result only Accept-Ranges is sent and the status stays at the default.
+            EpubHeaderRange range = str != null ? UtilsKt.parseHeaderRange(str, zipEntryResourceResponse.getSize()) : null;
             if (range != null) {
-                long from = range.getFrom();
+                offset = range.getFrom();
+                long total = range.getSize();
                 // The reported last byte is always getSize() - 1 and the total is getSize(); for
                 // from 100 and size 1000 the header reads bytes 100-999/1000.
-                long end = range.getSize() - 1L;
-                long total = range.getSize();
-                StringBuilder sb = new StringBuilder();
-                sb.append("bytes ");
-                sb.append(from);
-                sb.append('-');
-                sb.append(end);
-                sb.append('/');
-                sb.append(total);
-                responseHeaders.put(RESPONSE_CONTENT_KEY, sb.toString());
+                responseHeaders.put(RESPONSE_CONTENT_KEY, "bytes " + offset + '-' + (total - 1L) + '/' + total);
                 // A range starting at 0 keeps the default status but still carries the range
                 // headers.
-                if (range.getFrom() > 0L) {
+                if (offset > 0L) {
                     webResourceResponse.setStatusCodeAndReasonPhrase(RESPONSE_STATUS_CODE, RESPONSE_REASON_PHRASE);
                 }
             }
             webResourceResponse.setResponseHeaders(responseHeaders);
         }
-        // When a range starts after byte 0 the stream is advanced to from before it is passed on.
+        // When a range starts after byte 0 the stream is advanced to that offset before it is
+        // passed on.
         InputStream data = zipEntryResourceResponse.getData();
         // Skipping happens only for a nonzero start; if it fails with IOException the response is
         // sent with no body.
-        if (data != null && range != null && range.getFrom() > 0L) {
+        if (data != null && offset > 0L) {
             try {
-                skipFully(data, range.getFrom());
+                skipFully(data, offset);
             } catch (IOException e) {
                 data = null;
             }
@@ -108,16 +104,22 @@
     }
 
     private static void skipFully(InputStream in, long n) throws IOException {
-        // skip may return 0 before the end, so one byte is read instead to tell a stall from end
-        // of stream; at end of stream the loop stops early. For n 100, skip returning 60 and then
-        // 0 leads to a one-byte read that leaves n at 39.
+        // skip may return 0 before the end, so the remaining bytes are read into a scratch buffer
+        // instead, which also tells a stall from end of stream; at end of stream the loop stops
+        // early. For n 100, skip returning 60 and then 0 leads to one read of up to the remaining
+        // 40 bytes.
+        byte[] scratch = null;
         while (n > 0L) {
             long skipped = in.skip(n);
             if (skipped <= 0L) {
-                if (in.read() < 0) {
+                if (scratch == null) {
+                    scratch = new byte[SKIP_BUFFER_SIZE];
+                }
+                int read = in.read(scratch, 0, (int) Math.min(n, scratch.length));
+                if (read < 0) {
                     return;
                 }
-                skipped = 1L;
+                skipped = read;
             }
             n -= skipped;
         }
